Rectangles and ellipses drawn while a path bracket is open are painted at once with the current pen and brush, although line and poly calls made there are collected. The path that is later filled, stroked or used as a clip therefore lacks those shapes, and the picture shows outlines nobody asked for. Inside an open bracket, each rectangle or ellipse should become a closed figure of the path being collected and should not be painted on its own. A line figure still open at that point should stay open. Outside a bracket, both shapes must be drawn as they are today.

The comment on inGroup says that line and poly calls append to pendingPath while a bracket is open, instead of emitting finished paths. The rectangle and ellipse callbacks never look at that flag. Both go straight to addPath with both booleans true, so the shape is stroked and filled on the spot even when the record stream is only describing a path. That goes wrong twice: a visible shape appears that should not, and the collected path lacks the figure when it is consumed.

Take a bracket that contains only a rectangle at x=10, y=20, 100 wide and 50 high. Today the callback builds a CompositePath from that box and passes it to addPath, while pendingGroup receives nothing from the call. A later stroke, fill or clip then probably works on an empty group. With the new branch the same call puts one closed Subpath into pendingGroup and addPath is not called, so whatever consumes the path sees the rectangle and decides how it is painted.

I want these shapes to take the same road into the group as everything else, which is closeSubpath: it sets the closed flag, adds pendingPath to pendingGroup and clears pendingPath. A small helper can call it with false to finish any line work in progress, put the new figure in pendingPath, and call it again with true. The first call matters. Without it, assigning pendingPath would throw away a half-drawn polyline, and appending to that polyline would join two unrelated figures. Since the first call does nothing when no subpath is pending, a bracket that starts with a rectangle needs no special case.

The rectangle itself is easy, because Subpath.fromRect gives a figure directly. For the ellipse the obvious candidate is PathFactory.ellipsePath, but its result is handed to addPath as a complete path, and I don't want to nest one complete path inside another or rely on unpacking its children. Building a Subpath from four cubic segments avoids that. The usual quarter-circle factor of 0.5522848 is accurate enough for drawing.

For an ellipse in a box at the origin, 200 wide and 100 high, the radii are 100 and 50 and the centre is (100, 50). The point list starts at (200, 50), passes through (100, 0), (0, 50) and (100, 100), and returns to (200, 50). The control offsets are about 55.23 horizontally and 27.61 vertically. That makes thirteen points: a start point and four groups of three. addCubics probably expects exactly that layout, as cubic runs normally do, but it is worth confirming. Today the same call only reaches addPath and contributes nothing to the group.

One state needs care. The inGroup comment says only endPath clears the flag, so a fill or stroke issued before the bracket ends probably leaves the flag set with no group to collect into. Adding a figure then would fail on a null pendingGroup, where today the shape is simply drawn. I therefore collect only when the flag is set and pendingGroup exists, and otherwise keep the present addPath call. That also leaves drawing outside a bracket exactly as it is, including the use of PathFactory.ellipsePath there.

I am limiting this to the two callbacks. fillRect and fillRectSolid are painting operations rather than outline records, so they should keep painting immediately. Three comments need to follow the behaviour: the one on inGroup, the one on pendingPath, which will no longer be created only by ensurePendingPath, and the one above rectangle, which says without qualification that it is stroked and filled.

Tests should open a bracket, draw a rectangle and an ellipse, end it and stroke it, then expect one emitted path with two closed subpaths and no separate shapes. Another should draw a line first and check that its subpath stays open and comes before the rectangle's. A third should draw both shapes with no bracket and confirm that they are still stroked and filled at once. The winding direction of the ellipse relative to the rectangle also deserves a look, since it affects nested figures under a winding fill.

@@ -44,12 +44,13 @@
     private CompositePath pendingGroup;
     /**
      * Set by beginPath and cleared by endPath. While it is true, line and poly calls append to
-     * pendingPath instead of emitting finished paths.
+     * pendingPath instead of emitting finished paths, and rectangles and ellipses are collected
+     * as closed figures.
      */
     private boolean inGroup;
     /**
-     * The open subpath. ensurePendingPath creates it lazily, and closeSubpath moves it into
-     * pendingGroup.
+     * The open subpath. ensurePendingPath creates it lazily, collectFigure sets it to a complete
+     * figure, and closeSubpath moves it into pendingGroup.
      */
     private Subpath pendingPath;
     private final CadSettingsObject rootGroup;
@@ -178,12 +179,16 @@
     }
 
     /**
-     * rectangle is stroked and filled, fillRect is filled only, and fillRectSolid fills with the
-     * state's solid fill colour.
+     * rectangle is stroked and filled, or collected as a closed figure inside a path bracket.
+     * fillRect is filled only, and fillRectSolid fills with the state's solid fill colour.
      */
     @Override
     void rectangle(Box l) {
-        addPath(CompositePath.fromRect(l), true, true);
+        if (this.inGroup && pendingGroup != null) {
+            collectFigure(Subpath.fromRect(l));
+        } else {
+            addPath(CompositePath.fromRect(l), true, true);
+        }
     }
 
     @Override
@@ -298,7 +303,11 @@
 
     @Override
     void ellipse(final Box l) {
-        addPath(PathFactory.ellipsePath(l), true, true);
+        if (this.inGroup && pendingGroup != null) {
+            collectFigure(ellipseFigure(l));
+        } else {
+            addPath(PathFactory.ellipsePath(l), true, true);
+        }
     }
 
     @Override
@@ -464,6 +473,40 @@
     }
 
     /**
+     * Adds a complete figure to pendingGroup as a closed subpath. A subpath that is still being
+     * drawn is ended first and stays open.
+     */
+    private void collectFigure(Subpath figure) {
+        closeSubpath(false);
+        pendingPath = figure;
+        closeSubpath(true);
+    }
+
+    /**
+     * Approximates the ellipse inside l with four cubic segments, starting at the right-most
+     * point and passing through the top, left and bottom.
+     */
+    private static Subpath ellipseFigure(Box l) {
+        float rx = l.getWidth() / 2;
+        float ry = l.getHeight() / 2;
+        float cx = l.getX() + rx;
+        float cy = l.getY() + ry;
+        // distance of the control points from the axis points, for a quarter of a circle
+        float dx = rx * 0.5522848f;
+        float dy = ry * 0.5522848f;
+        Vector2[] points = {
+            new Vector2(cx + rx, cy),
+            new Vector2(cx + rx, cy - dy), new Vector2(cx + dx, cy - ry), new Vector2(cx, cy - ry),
+            new Vector2(cx - dx, cy - ry), new Vector2(cx - rx, cy - dy), new Vector2(cx - rx, cy),
+            new Vector2(cx - rx, cy + dy), new Vector2(cx - dx, cy + ry), new Vector2(cx, cy + ry),
+            new Vector2(cx + dx, cy + ry), new Vector2(cx + rx, cy + dy), new Vector2(cx + rx, cy)
+        };
+        Subpath figure = new Subpath();
+        figure.addCubics(Vector3D.fromVector2FArray(points));
+        return figure;
+    }
+
+    /**
      * Needs both a pending group and a state brush. The last subpath is closed before filling.
      */
     @Override
